The SetType command only finds a type when its bare name is given, such as "int" or "boolean". People who work with schemas often write the prefixed form they see in documents, such as "xs:int" or "xsd:string". Today that lookup fails, and because an unknown name is ignored without any message, the command appears to do nothing. SetType should also accept a prefixed type name and set the same type as the bare name would. Plain names must behave exactly as before.

Right now actionPerformed takes the first argument as the type name, or "string" if there is none, and passes it unchanged to the schema of the selected node. An AttributeDecl and an AbstractSimpleType call schema.getSimpleType(typeName). An ElementDecl calls schema.getType(typeName). If the result is null, the node is left alone. The comment in the attribute branch says so outright: an unknown name is ignored, the node keeps its current type and no message is shown.

The gap is in how names are written. A schema author thinks of a built-in type as "xs:int", because that is how it appears in an XSD. The lookup methods are keyed by plain names, so "xs:int" probably returns null, and the command silently becomes a no-op. The command is useful exactly when it hides namespace details from the user, so the prefixed spelling should work too.

I keep the existing lookup first and use the prefix only as a fallback. If the exact name resolves, nothing changes. That covers every plain name, and also any schema that really has a name containing a colon. Only when the exact lookup returns null and the name has a prefix do I retry with the part after the last colon. I put this in two small private static helpers, lookupSimpleType and lookupType. They call the same getSimpleType and getType methods the branches use today, and they share one localPart helper that strips the prefix. The attribute branch and the simple-type branch keep accepting only simple types, and the element branch still accepts any type, so the split that the existing comment describes stays true.

Another option is to normalise typeName once at the top, where the args are read, by cutting the prefix there. That would also change how a name that does contain a colon resolves, which breaks the rule that exact names win. A further option is to map the prefix to a namespace and resolve it properly. That needs prefix bindings the command does not have, and it goes well beyond a small convenience. I do not do that. The prefix is simply ignored. A limitation follows: "foo:string" resolves to the same type as "string". That matches what a user who types the name most likely means.

There are a few edge cases. If the name ends in a colon, as in "xs:", localPart returns null, no retry happens, and the node is left alone as it is today. If the name has more than one colon, the part after the last colon is used. A name with no colon never gets a second lookup, so "int" and "boolean" go through exactly one getSimpleType call, as before. The default "string" used when no argument is given is unaffected.

Take popup(st, "SetType", "int"). Today it calls getSimpleType("int") and sets that as the base type. It does the same afterwards, because the first lookup succeeds. Now take popup(att, "SetType", "xs:boolean"). Today getSimpleType("xs:boolean") returns null and the attribute keeps its old type. With the fallback, the second lookup, getSimpleType("boolean"), finds the type and setSimpleType applies it. On an ElementDecl, "xsd:string" resolves through getType("string") in the same way.

Two comments need updating. The javadoc of actionPerformed says the type is looked up by name in the schema of the current node, so it should also mention the prefix fallback. The "unknown name is ignored" comment should say a prefixed name is tried again without its prefix before it counts as unknown. Nothing else in the command changes. The message for unsupported node kinds, the exception handling and the fact that the selection is untouched all stay as they are.

A test should pin down several cases. A prefixed name on a simple type ("xs:int") must give the same base type as "int". A prefixed name on an attribute ("xs:boolean") must give the same type as "boolean". A prefixed name on an element must give the same type as the bare name. A lone "xs:" must leave the node's current type unchanged. The existing plain-name calls should keep passing unchanged.

@@ -25,7 +25,9 @@
 
   /** Set the type of the currently selected node.
         The type is looked up by name in the schema of the
-        current node.
+        current node.  If the name carries a namespace prefix
+        (such as "xs:int") and is not found as given, the part
+        after the prefix is looked up instead.
   */
   public void actionPerformed( ActionEvent e )
   {
@@ -45,7 +47,8 @@
           Schema schema = at.getSchema( );
           // Attributes and simple types accept only simple types, looked up with getSimpleType; an
           // ElementDecl also accepts other types through getType.
-          AbstractSimpleType st  = schema.getSimpleType(typeName);
+          AbstractSimpleType st  = lookupSimpleType(schema, typeName);
+          // A prefixed name that is not found is retried without its prefix.
           // An unknown name is ignored; the node keeps its current type and no message is shown.
           if (st != null)
           {
@@ -56,7 +59,7 @@
         {
           ElementDecl ed = (ElementDecl)node;
           Schema schema = ed.getSchema( );
-          AbstractXMLType      aXMLType = schema.getType(typeName);
+          AbstractXMLType      aXMLType = lookupType(schema, typeName);
           if (aXMLType != null)
           {
             ed.setType(aXMLType);
@@ -66,7 +69,7 @@
         {
           AbstractSimpleType ast = (AbstractSimpleType)node;
           Schema schema = ast.getSchema( );
-          AbstractSimpleType st  = schema.getSimpleType(typeName);
+          AbstractSimpleType st  = lookupSimpleType(schema, typeName);
           if (st != null)
           {
             ast.setBaseType(st);
@@ -85,4 +88,53 @@
       ServiceBench.getMessageManager().addException ( ex, "SetType" );
     }
   }
+
+  /** Look up a simple type by name in the given schema.
+        If the name is not found as given and carries a namespace
+        prefix, the local part after the prefix is looked up.
+  */
+  private static AbstractSimpleType lookupSimpleType( Schema schema, String name )
+  {
+    AbstractSimpleType st = schema.getSimpleType(name);
+    if (st == null)
+    {
+      String local = localPart(name);
+      if (local != null)
+      {
+        st = schema.getSimpleType(local);
+      }
+    }
+    return st;
+  }
+
+  /** Look up any type by name in the given schema.
+        If the name is not found as given and carries a namespace
+        prefix, the local part after the prefix is looked up.
+  */
+  private static AbstractXMLType lookupType( Schema schema, String name )
+  {
+    AbstractXMLType t = schema.getType(name);
+    if (t == null)
+    {
+      String local = localPart(name);
+      if (local != null)
+      {
+        t = schema.getType(local);
+      }
+    }
+    return t;
+  }
+
+  /** Return the part of a prefixed name after the last colon,
+        or null if the name has no prefix or nothing follows the colon.
+  */
+  private static String localPart( String name )
+  {
+    int colon = name.lastIndexOf(':');
+    if (colon < 0 || colon == name.length() - 1)
+    {
+      return null;
+    }
+    return name.substring(colon + 1);
+  }
 }
